The iSCSI configuration task builds its "port x of y" progress description twice, once while it configures each port and once when it finishes. The two copies differ only in which message they use, so a change to one can easily miss the other and leave the progress display inconsistent. Have that description put together in one place, with the events, texts and order that users see staying exactly as they are.

Two spots in the task do the same small job. In the port loop, a two-element `description` array is filled with `portCount` and `portsToConfigureCount`, the pattern is looked up with `Resource.getString`, the pair goes through `MessageFormat.format`, and the result is sent as a `descriptionProgress` property change with an empty old value. The completion branch near the end repeats all of this. The only real difference is the resource key: `ISCSI_CONFIG_PROGRESS_PORT_CONFIGURATION` in the loop and `ISCSI_CONFIG_PROGRESS_COMPLETED` at the end. What matters here is the order of the two numbers and the property name, and today both have to be kept in step by hand.

I want a private method, `firePortProgress`, that takes the resource key and the two counts and does the rest. It sits directly after the method that uses it. Passing the key rather than an already formatted string keeps the lookup and the formatting together, and both key literals stay at the call sites, so a search for a key still leads to the moment when its message is sent. Since the method is private, nothing outside the class can come to depend on it. The progress dialog panel calls `cancelPending` on this task, and that call is not touched.

A lighter option is to drop the arrays and hand the two counts straight to `MessageFormat.format` at each spot. That shortens the code, but the property name, the empty old value and the argument order would still be written out twice, and those are the parts that can drift. Sharing one array between the loop and the completion branch is worse: `portCount` changes as the loop runs, so the array would need refilling before each use, and a forgotten refill would show a stale number. Building a new array on each call avoids that.

Take three ports to configure, with the loop at the second one. The present lines format the port configuration pattern with 2 and 3 and fire the result; the new call passes the same key with 2 and 3, and the method places them at index 0 and index 1 as before. If all three ports are then done, the completion branch formats the completed pattern with 3 and 3, both now and afterwards. The ints are still boxed into an `Object[]`, so number formatting inside the patterns cannot shift. The event is also still fired at the same point: in the loop, before `setIscsiInterfaceProperties` is called for that port, and at the end, inside the same `else` branch.

A test should listen for `descriptionProgress` changes and pin the sequence for a run with two modified ports: the port message with 1 and 2, then with 2 and 2, then the completed message with 2 and 2. Comparing against the formatted resource texts would catch swapped arguments or a mixed-up key, which are the two mistakes this kind of extraction invites. Such a test probably needs a stand-in for the storage array facade, and how easily that can be built still has to be checked.

@@ -192,12 +192,7 @@
                     Trace.println(79, Level.INFO,
                                   "Setting iSCSI properties for port " + portCount);
 
-                    Object[] description = new Object[2];
-                    description[0] = portCount;
-                    description[1] = portsToConfigureCount;                                        
-                    
-                    
-                    firePropertyChange("descriptionProgress", "",MessageFormat.format(Resource.getString("ISCSI_CONFIG_PROGRESS_PORT_CONFIGURATION"), description));
+                    firePortProgress("ISCSI_CONFIG_PROGRESS_PORT_CONFIGURATION", portCount, portsToConfigureCount);
                     
                     // Configure the port                    
                     m_StorageArrayFacade.setIscsiInterfaceProperties(
@@ -233,15 +228,28 @@
             }
             else
             {                
-                Object[] description = new Object[2];
-                description[0] = portCount;
-                description[1] = portsToConfigureCount;                                        
-
-                firePropertyChange("descriptionProgress", "",MessageFormat.format(Resource.getString("ISCSI_CONFIG_PROGRESS_COMPLETED"), description));                                        
+                firePortProgress("ISCSI_CONFIG_PROGRESS_COMPLETED", portCount, portsToConfigureCount);
             }
         }
         
         return null;
+    }
+
+    /**
+     * Updates the progress description with a message that contains the
+     * current port count and the total number of ports to configure.
+     *
+     * @param resourceKey The resource key of the message pattern
+     * @param portCount The number of ports processed so far, including the current one
+     * @param portsToConfigureCount The number of ports that need to be configured
+     */
+    private void firePortProgress(String resourceKey, int portCount, int portsToConfigureCount)
+    {
+        Object[] description = new Object[2];
+        description[0] = portCount;
+        description[1] = portsToConfigureCount;
+
+        firePropertyChange("descriptionProgress", "",MessageFormat.format(Resource.getString(resourceKey), description));
     }
 
     /**
